A tapped notification's push can be handed to the game again after it was already handled. If the activity is recreated, for example on rotation or after a process restore, or if the user reopens the app from the recent apps list, the old launch intent comes back with its key2/p1/p2 extras. The old push is stored again and the game would act on it twice. Each tap should be delivered exactly once.

Today `onCreate` always passes `getIntent()` to `storePushData`. `storePushData` stores key2, p1 and p2 in `NpPushData` whenever the extras contain "key2". Nothing in that path asks whether this intent is a fresh launch. Android hands the same launching intent to a recreated activity. After a configuration change or a restore from a saved state, `onCreate` runs again with the notification's extras and stores the push a second time. An activity started from the recent apps list also gets the intent that originally created the task. If that was a notification tap, an old push is stored again, possibly long after the game handled it.

I see two ways to stop this. The first is to strip key2/p1/p2 from the intent once they are stored. That does not survive a process restore, because the system keeps the original intent and not the in-memory copy. It also changes what `getIntent()` returns to any other code that might read those extras, and I would rather not risk that. The second is to detect the replay cases directly. A recreated activity always receives a non-null `savedInstanceState`, because the base `Activity` saves at least the window hierarchy. A relaunch from the recents list carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both checks leave the intent untouched, so I take that route.

The `savedInstanceState` check belongs in `onCreate` only. `onNewIntent` is where a new tap arrives while the activity is alive, so it must keep storing without the `savedInstanceState` check. The history flag check goes inside `storePushData`, ahead of the extras check, so both entry points share it. A small static helper keeps the bit test readable. The comment on `storePushData` says that key2/p1/p2 are kept. It needs a sentence saying replayed intents are ignored, so that it stays true.

Take an intent with key2="abc", p1="1", p2="2" and no flags in a first `onCreate` with a null bundle. It is stored now and still will be. The same intent in an `onCreate` after rotation, with a non-null bundle, is stored again today and skipped afterwards. An intent with the same extras and flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) is stored today whether it comes through `onCreate` or `onNewIntent`, and ignored afterwards. Intents without "key2" still return early, as before.

Tests should cover four cases:
- A first launch with push extras stores them.
- Recreating the activity with a saved bundle does not store them again.
- An intent flagged as launched from history stores nothing.
- `onNewIntent` with fresh push extras still stores them.

Probably the existing push tests build intents without the history flag and start the activity fresh, so they should keep passing. `setOnMessageObjName`, `getOnMessageObjName` and the permission routing are untouched.

@@ -35,7 +35,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    storePushData(getIntent());
+    // A recreated activity (rotation, restore after the process was killed) receives its launching
+    // intent again; the push in it was already handed over when the activity was first created.
+    if (savedInstanceState == null) {
+      storePushData(getIntent());
+    }
   }
 
   @Override
@@ -89,9 +93,13 @@
 
   /**
    * A tapped push notification starts this activity with key2/p1/p2; they are kept as a push
-   * received in the foreground is.
+   * received in the foreground is. An intent replayed from the recent apps list still carries the
+   * extras of the notification that once started the app, so it is ignored.
    */
   private void storePushData(Intent intent) {
+    if (isLaunchedFromHistory(intent)) {
+      return;
+    }
     Bundle extras = intent.getExtras();
     if (extras == null || !extras.containsKey("key2")) {
       return;
@@ -99,4 +107,9 @@
     NpPushData.getInstance().store(extras.getString("key2", ""), extras.getString("p1", ""),
         extras.getString("p2", ""));
   }
+
+  /** Whether the intent was relaunched from the recent apps list rather than by a new tap. */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
 }
